The indicator's dot colors can only come from app resources or XML attributes, so a screen that shows it over changing artwork cannot keep the dots readable. Let callers change the selected and unselected dot colors at runtime, with the view redrawing immediately. Views that never do this must look the same.

The colors are settled once, while the view is being constructed. The styled attributes are read, `mUnselectedColor` ends up holding either the attribute or the earlier default, and that value is copied into `mUnselectedPaint`. The selected color probably follows the same route into its own paint. After that the public setters cover things like the gap and the stroke, but I have none for color. The screens that use this view set the count and position from code, and a banner or card list is where the background is likely to vary from item to item.

The paint holds its own copy of the color, so assigning the field alone would change nothing on screen. Each new setter therefore has to write the field, write the paint's `color` and call `invalidate()`. Rebuilding the paint from the field would also work, but it would discard anything else configured on it, such as anti-aliasing. `setItemGap` only stores its value and does not ask for a redraw; I don't want to copy that here, because a color change that waits for some unrelated redraw would look broken. I prefer two separate setters to one that takes both colors, since a caller may want to restyle only the selected dot.

Suppose the XML gives an unselected color of 0x80FFFFFF. Today the paint keeps 0x80FFFFFF for as long as the view exists. With the new setter, passing 0xFF888888 puts that value in both `mUnselectedColor` and the paint, and the next draw uses it. If nobody calls the setter, the paint still holds 0x80FFFFFF. The parameter is a color value, and a resource id is also an `Int`, so the compiler would accept `R.color.white` by mistake; the doc comment should warn about that.

Two existing comments need adjusting: the class header, which names resources and XML as the sources of color, and the one calling the colors "final" when the paints are built. A test should set each color after construction, check that only the matching dots change, and confirm that a redraw is requested.

@@ -4,7 +4,8 @@
  * the selected dot on top, placed by the fractional position from setCurrentPercent. In
  * follow-touch mode the selected dot slides between neighbors, wrapping from last to first, and is
  * clipped to the outlines of the two dots involved; otherwise it snaps to the nearest item. Sizes
- * and colors default from app resources and can be overridden by XML attributes.
+ * and colors default from app resources and can be overridden by XML attributes; the colors can
+ * also be changed later through setSelectedColor and setUnselectedColor.
  */
 package com.dortefen.ralsavex.view
 
@@ -178,6 +179,21 @@
         mItemGap = itemGap
     }
 
+    /**
+     * Like setUnselectedColor, takes a color value such as 0xFFRRGGBB, not a color resource id.
+     */
+    fun setSelectedColor(selectedColor: Int) {
+        mSelectedColor = selectedColor
+        mSelectedPaint!!.color = selectedColor
+        invalidate()
+    }
+
+    fun setUnselectedColor(unselectedColor: Int) {
+        mUnselectedColor = unselectedColor
+        mUnselectedPaint!!.color = unselectedColor
+        invalidate()
+    }
+
     fun setUnselectedItemStrokeEnabled(unselectedItemStrokeEnabled: Boolean, strokeWidth: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(if (unselectedItemStrokeEnabled) 1.toByte() else 0.toByte(), strokeWidth), this, changeQuickRedirect, false, 29891, arrayOf(Boolean::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE).isSupported) return
         mUnselectedItemStrokeEnabled = unselectedItemStrokeEnabled
@@ -211,7 +227,8 @@
         mUnselectedColor = typedArray.getColor(3, mUnselectedColor)
         mItemGap = typedArray.getDimension(2, mItemGap)
         typedArray.recycle()
-        // The paints are built only after the attributes are read, so they take the final colors.
+        // The paints are built only after the attributes are read, so they start with the resolved
+        // colors; the color setters update the paints directly.
         mUnselectedPaint = Paint()
         mUnselectedPaint!!.color = mUnselectedColor
         mUnselectedPaint!!.isAntiAlias = true
